The rate detail screen handles the country code badly. When no rate row matches the id, including when the id extra is missing, the child-destination query still runs with an empty code. When a row has no country code, null reaches both the flag lookup and the child query. The flag name is also lowercased with the device language, so on a Turkish-language device codes such as "IT" or "ID" find no flag. The flag should be found in every locale, and child destinations should only be listed for a real country code.

The screen reads a single rate row and uses its country code for two things. The first is the flag drawable name, built as "flag_" plus the code and then lowercased. The second is the argument to RateUtils.fetchChildDestinationsForRoot, whose rows become the child RateRowPlanet entries. Both uses assume the code is a clean, non-null, uppercase-or-lowercase ASCII string. The surrounding code does not make sure of that.

The first problem is the lowercasing. The line resourceName = resourceName.toLowerCase() uses the default locale. On a device whose language is Turkish, an uppercase I lowercases to a dotless ı. A row with country_code "IT" then gives "flag_ıt", and "ID" gives "flag_ıd". No drawable has either name, so getIdentifier returns 0 and the flag is hidden even though "flag_it" exists. Resource names are fixed ASCII identifiers, so the conversion should not depend on the user's language. Lowercasing with Locale.ROOT fixes this without touching anything else. That needs a java.util.Locale import, which is part of the standard library.

The second problem is a null country code. The flag name is built by reading the column a second time and concatenating it. A null value therefore becomes "flag_null", which hides the flag by accident and not by design. Worse, countryCode itself is overwritten with that null and handed to the child query. The cursor helper probably binds it as a selection argument. SQLite's bindString rejects null, so the screen would probably crash there. Even if it does not, a query for children of a null root has no meaningful answer.

The third problem is the missing row. When fetchRateRow returns nothing, the existing comment already says countryCode stays "" and the child query then runs with that empty code. That is what happens when the "rateId" extra is absent and getLongExtra falls back to 0. Whatever the query returns for an empty root does not belong to any destination the user picked. It is probably either nothing or rows stored with a blank root. Listing those under an empty header would be wrong, and running the query at all is pointless.

I want a single rule for all three cases. The country code is either a real value or the empty string, and the empty string means there is no country. Inside the row block I read the column into a local and copy it into countryCode only when it is non-null, so countryCode keeps its initial "". The flag lookup then works from countryCode instead of reading the column again. That removes the duplicate read that let null slip through as "null".

For the flag I add a small private helper. It returns 0 for an empty code and otherwise asks getIdentifier for "flag_" plus the code lowercased with Locale.ROOT. The existing check, iconResourceId > 0 to show the icon and otherwise hide it, stays exactly as it is, so the visible behaviour for a missing drawable is unchanged. TextUtils.isEmpty from the platform covers both null and "", which keeps the helper safe even if someone later passes an unchecked value. That needs the android.text.TextUtils import. The old comment about building the drawable name moves into the helper's javadoc. The comment at the call site only says when the lookup returns 0 and that 0 hides the icon.

For the children, the loop that builds RateRowPlanet rows and the close that follows it move into a private method taking the holder and the code. onCreate calls it only when countryCode is non-empty. I considered wrapping the existing block in an if where it stands. That would leave a deeply nested do-while inside onCreate, and the "closed after use" promise would be harder to read next to a cursor that may never be opened. With the method, the cursor's open and close sit together, and onCreate states the condition in one line. The loop body stays the same: same query, same count check, same getApplicationContext construction, same formatCurrency and rateToTime calls, same cursor order.

I also considered having the screen finish when no rate row exists. That would change what the user sees in a way nobody asked for. The header fields staying unset is already documented and is left alone. Only the unrelated child list goes away. Another option is to substitute some default code instead of the empty string, but any default would show children of a country the user never chose.

Some comments become false and have to be mended. The comment above countryCode now says it stays "" when no row is found or the row has no country code, and that no children are listed then. The file's header comment says both cursors are always closed. With the child query skipped, only one cursor may be opened, so it now says every cursor that is opened is closed. It also notes that children are only looked up when the row carries a country code. The comment about a null or empty cursor leaving countryCode as "" is still true and stays.

Here is the Turkish-locale case with a row whose country_code is "IT". Today resourceName becomes "flag_ıt", getIdentifier returns 0, and the flag is hidden. Afterwards the helper asks for "flag_it", which probably exists, and the flag shows. The child query receives "IT" in both versions, because only the drawable name is lowercased. In an English locale, "GB" gives "flag_gb" before and after, so nothing changes there.

Now a row with a null country_code. Today countryCode becomes null, the flag lookup asks for "flag_null" and hides the icon, and fetchChildDestinationsForRoot is called with null. Afterwards countryCode stays "", the helper returns 0 without calling getIdentifier, the icon is hidden as before, and no child query runs, so only the main row appears. When the intent has no "rateId" and no row matches 0, the main row and header stay as the layout left them, exactly as today, and the child list is empty instead of holding whatever an empty root returns.

The dialling code line sits between the two changed spots and is untouched. The promotion box, the disclaimer link and the action bar code are not involved. Nothing public changes name: the new helpers are private, and onCreate keeps its signature and setup order.

A test should cover several things. With the default locale set to Turkish, a row with "IT" should produce a visible country icon, assuming the drawable exists. A row with a null country_code should show no icon, must not reach fetchChildDestinationsForRoot, and must not crash. An unknown rateId should leave rateRowHolder with no added child rows. A normal row with children should still add one RateRowPlanet per child, in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one rate, chosen by the "rateId" extra. It fills in the destination, rate
  * per minute, promotion box, dialling code and country flag from one cursor row. It then adds a
- * RateRowPlanet for each child destination of that country code. The disclaimer text opens the
- * terms page in BrowserActivity. Both cursors are closed after use, whether or not they returned
- * rows.
+ * RateRowPlanet for each child destination of that country code, which is only looked up when the
+ * rate row carries a country code. The disclaimer text opens the terms page in BrowserActivity.
+ * Every cursor that is opened is closed after use, whether or not it returned rows.
  */
 package main.activities;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import main.utils.Utils;
 import main.widgets.RateRowPlanet;
 
+import java.util.Locale;
+
 public class RateInfoActivity extends BaseActivity
 {
 
@@ -52,8 +55,8 @@
 		// countryCode as "".
 		Cursor data = RateUtils.fetchRateRow(this, rateId);
 
-		// Stays "" when no rate row is found, and the child query below then runs with that empty
-		// code.
+		// Stays "" when no rate row is found or the row has no country code, and no child
+		// destinations are listed in that case.
 		String countryCode = "";
 		if (data != null && data.moveToFirst())
 		{
@@ -85,17 +88,19 @@
 				findViewById(R.id.promotion_box).setVisibility(View.GONE);
 			}
 
-			countryCode = data.getString(data.getColumnIndex("country_code"));
+			// A row without a country code is treated like a missing one, so neither the flag
+			// lookup nor the child query is handed null.
+			String rowCountryCode = data.getString(data.getColumnIndex("country_code"));
+			if (rowCountryCode != null)
+				countryCode = rowCountryCode;
 
 			((TextView) findViewById(R.id.dialing_code)).setText("(" + data.getString(data.getColumnIndex("dialling_code")) + ")");
 
 			ImageView countryIcon = findViewById(R.id.countryIcon);
 
-			// Builds a drawable name from the country code, so "GB" becomes "flag_gb".
-			// getIdentifier returns 0 when no such drawable exists, and the icon is then hidden.
-			String resourceName = "flag_" + data.getString(data.getColumnIndex("country_code"));
-            resourceName = resourceName.toLowerCase();
-			int iconResourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+			// The flag lookup returns 0 for an empty code or a missing drawable, and the icon is
+			// then hidden.
+			int iconResourceId = getFlagResourceId(countryCode);
 			if (iconResourceId > 0)
 				countryIcon.setImageResource(iconResourceId);
 			else
@@ -106,33 +111,10 @@
 		if (data != null)
 			data.close();
 
-		Cursor childDestinations = RateUtils.fetchChildDestinationsForRoot(this, countryCode);
-
-		// The count check guarantees that moveToFirst lands on a row, so the do-while reads at
-		// least one valid entry.
-		if (childDestinations != null && childDestinations.getCount() > 0)
-		{
-			childDestinations.moveToFirst();
-
-			do
-			{
-				// Each child row is built with the application context and added below the main
-				// row in cursor order.
-				RateRowPlanet rateRow = new RateRowPlanet(getApplicationContext());
-
-				rateRow.setTitleText(childDestinations.getString(childDestinations.getColumnIndex("destination")));
-				String rate = childDestinations.getString(childDestinations.getColumnIndex("rate"));
-				rateRow.setRateText(formatCurrency(rate));
-				rateRow.setMinsText(Utils.rateToTime(rate));
-
-				rateRowHolder.addView(rateRow);
-
-			}
-			while (childDestinations.moveToNext());
-
-		}
-		if (childDestinations != null)
-			childDestinations.close();
+		// Without a country code there is no root whose children could be listed, so the child
+		// query only runs for a real code and the screen otherwise shows the main row alone.
+		if (!countryCode.isEmpty())
+			addChildDestinations(rateRowHolder, countryCode);
 
 		TextView rate_disclaimer = findViewById(R.id.connection_fee);
 		// The disclaimer is rendered as HTML, and the whole text view, not just a link inside it,
@@ -235,6 +217,54 @@
 	}
 
 	/**
+	 * Adds a RateRowPlanet for each child destination of the country code below the main row, in
+	 * cursor order. The cursor is closed after use, whether or not it returned rows.
+	 */
+	private void addChildDestinations(LinearLayout rateRowHolder, String countryCode)
+	{
+		Cursor childDestinations = RateUtils.fetchChildDestinationsForRoot(this, countryCode);
+
+		// The count check guarantees that moveToFirst lands on a row, so the do-while reads at
+		// least one valid entry.
+		if (childDestinations != null && childDestinations.getCount() > 0)
+		{
+			childDestinations.moveToFirst();
+
+			do
+			{
+				// Each child row is built with the application context and added below the main
+				// row in cursor order.
+				RateRowPlanet rateRow = new RateRowPlanet(getApplicationContext());
+
+				rateRow.setTitleText(childDestinations.getString(childDestinations.getColumnIndex("destination")));
+				String rate = childDestinations.getString(childDestinations.getColumnIndex("rate"));
+				rateRow.setRateText(formatCurrency(rate));
+				rateRow.setMinsText(Utils.rateToTime(rate));
+
+				rateRowHolder.addView(rateRow);
+
+			}
+			while (childDestinations.moveToNext());
+
+		}
+		if (childDestinations != null)
+			childDestinations.close();
+	}
+
+	/**
+	 * Builds a drawable name from the country code, so "GB" becomes "flag_gb", and looks it up.
+	 * The code is lowercased with Locale.ROOT so the name does not depend on the device language.
+	 * Returns 0 when the code is empty or no such drawable exists.
+	 */
+	private int getFlagResourceId(String countryCode)
+	{
+		if (TextUtils.isEmpty(countryCode))
+			return 0;
+		String resourceName = "flag_" + countryCode.toLowerCase(Locale.ROOT);
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+	}
+
+	/**
 	 * Double.parseDouble throws on a null or non-numeric rate string, so each rate passed here
 	 * must be numeric text.
 	 */
